Dragging the vertical divider between the first and second columns of this five-cell collage does not behave like the other three dividers. It has no limits, so a quick drag can push it off the left edge of the collage or past the other vertical divider. Its moves also skip the relayout that the other dividers trigger, so the column widths it changes may not show until something else redraws the layout. The divider should stay between the collage's left edge and the second vertical divider, and each accepted step should resize both columns at once.

In the ACTION_MOVE handling of onTouch, every divider works the same way. It computes h or w as the distance from the recorded down point, changes the layout params of the two neighbouring rows or columns, and moves the neighbour and itself by setX or setY. The branches for div1, div2 and div4 each guard the step with a bounds condition. A step that would take the divider outside its allowed range is skipped, and control still reaches the shared view.requestLayout() and view.postInvalidate() after the if/else chain.

The div3 branch is different on both counts. Its condition is only view.getId() == R.id.div3, so any step is accepted, however large. It also ends with an explicit break, with a comment saying it leaves the switch without the requestLayout() below. That is the real defect. The rl4 and rl5 width changes are written into their layout params, but nothing asks for a new layout pass. setX on rl5 and on the divider moves them at once, while rl4's new width probably waits for an unrelated layout pass. The columns and the divider can then drift apart.

Take an example where div3 sits at x = 200 and a fast move reports a point 250 px left of the down point, so w = 250. Today rl4's width drops by 250, and if it goes below zero rl4 is set to GONE. rl5 grows by 250, and div3 is placed at x = -50, outside the collage. With a bound of view.getX() - w >= 0, that step is ignored instead, and the next, smaller move event can be accepted. Now take a step of w = -30 when div3's right edge is already within 20 px of div4's right edge. The step would put div3 past div4, so it is refused. A normal step, say w = 5 from x = 200, is accepted, moves div3 to 195, and now runs requestLayout so rl4 is laid out at its new width at the same time.

For the bounds I mirror the pairs that already exist rather than inventing new limits. div1 may go from the top edge to div2's bottom edge, and div2 is bounded below by div1. div4 is bounded on the left by div3.getX() and on the right by rl6's right edge. The natural counterpart for div3 is the left edge (x >= 0) and div4's right edge (view.getX() - w + view.getWidth() <= div4.getX() + div4.getWidth()). This matches how div1 relates to div2, so the two vertical dividers get the same rules as the two horizontal ones. I write the condition in the positive form used by the div4 branch, since that branch sits right above it.

Once the condition carries the bounds, the break must go. The div3 branch then falls through to the shared requestLayout and postInvalidate like the others, and a rejected step also reaches them, just as it does for div1, div2 and div4. The comment describing the early exit becomes false and goes with it. The inline comment naming the two columns it resizes stays, since that part is still true.

I considered a separate requestLayout call on rl4 and rl5 inside the branch, keeping the break. It would be a fourth variant of the same logic, though. The requestLayout on the divider probably propagates up to the shared parent anyway, which relays out all the columns, as it already does for the other dividers.

The visibility handling stays unchanged: a negative width still hides the column. The bounds make that much less likely, but the dividers have a thickness and the columns carry margins, so I keep it as the others do. The Log.i line in the branch stays exactly as it is. The ACTION_DOWN and ACTION_UP handling, the returned true and the other three branches are untouched.

A test should drag div3 by a large leftward amount and check that its x never becomes negative and rl4's width is unchanged for the rejected step. It should drag it rightward toward div4 and check that it stops before passing div4's right edge. It should also check that after an accepted step the measured width of rl4 matches its layout params after the next layout pass.

@@ -638,7 +638,9 @@
                     }
                     rl6.setX(rl6.getX() - w);
                     view.setX(view.getX() - w);
-                } else if (view.getId() == R.id.div3) {
+                } else if (view.getId() == R.id.div3
+                        && view.getX() - w + view.getWidth() <= div4.getX() + div4.getWidth()
+                        && view.getX() - w >= 0) {
                     // div3 drags resize rl4 and rl5
                     rl4.getLayoutParams().width -= w;
                     if (rl4.getLayoutParams().width >= 0) {
@@ -655,8 +657,6 @@
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
                     rl5.setX(rl5.getX() - w);
                     view.setX(view.getX() - w);
-                    // leaves the switch without the requestLayout() below
-                    break;
                 }
 
                 // Re-lays out the moved divider so its new params and position take effect.
